The detail screen is supposed to keep every captured photo under the 1 MB upload limit. The photo tests only ever hand it a plain 640×480 JPEG, which is far below that limit, so the size check passes whether or not the screen shrinks anything. I want coverage where the camera returns a photo well over the limit, for both a new shot and a retake from the viewer. The kept file should end up under the limit, still be a readable image and keep the original proportions.

The camera helper `takePhoto` plays the system camera. It takes the output URI from the intent the screen started, writes a JPEG into the external files folder under that URI's last path segment, answers RESULT_OK with no data, and waits until the slot's caption reads "未发送". The picture it writes is always `Bitmap.createBitmap(640, 480, ...)` compressed at quality 100. A fresh ARGB_8888 bitmap is a single colour, and such an image compresses to almost nothing.

`photoForEmptySlotIsKeptWithTimePlaceAndDevice` then asserts `photo.length() > 0 && photo.length() <= 1024 * 1024`. That check points at a real rule of the screen: a kept photo must fit the upload limit. The row's resource path is the same file the camera wrote, so any shrinking probably happens in place. With the input the tests supply, though, the upper bound is satisfied before the screen does any work. If the compression step broke, or were skipped, no test would notice. That is the gap.

The feature I want is a way for the fake camera to return a photo of a chosen kind, plus a case that uses it with a photo clearly over the limit. I considered adding width and height parameters to `takePhoto`. Size alone does not help, though, because a large blank image still compresses to a tiny file. The bytes need content that JPEG cannot squeeze. I will let `takePhoto` accept the JPEG bytes themselves. A separate `jpeg(width, height, seed)` helper builds a noisy picture from a fixed-seed `Random`. That way the test holds the exact bytes before delivery and can assert its own premise, that they really exceed the limit.

The existing three-argument `takePhoto` stays, and every current caller keeps using it unchanged. It still builds the same blank 640×480 quality-100 JPEG, now into a `ByteArrayOutputStream`, and passes those bytes to the new overload, which writes them with `os.write`. The file on disk is therefore the same as before. That matters for the submit test, which compares the server's object byte for byte with `Files.readAllBytes(photo.toPath())` read after the commit.

The noise helper fills the bitmap one line at a time with `setPixels`, using an `int[width]` buffer instead of one array for the whole image. Each pixel is opaque, `0xFF000000 | noise.nextInt(0x1000000)`. A fixed seed keeps the bytes the same on every run. Two seeds give the two pictures different content. The bitmap is recycled once compressed, because these are big allocations inside a long test class.

Some numbers for the premise: a 2000×1500 picture has 3,000,000 pixels. Exceeding 1,048,576 bytes needs only about 0.35 bytes per pixel, and uniform random colour at quality 100 sits well above that. The test still asserts `landscape.length > PHOTO_LIMIT` rather than relying on my estimate. If the graphics backend ever produced something small, the test would fail on its premise instead of passing vacuously.

I name the limit once, as `PHOTO_LIMIT = 1024 * 1024`. The existing assertion in the photo test switches to it without changing its value. The new test uses it both for the premise and for the result, so the two cannot drift apart.

The new test, `largePhotoIsShrunkToTheUploadLimitWithoutReshaping`, has two halves. First it taps row 1, slot 1 of task 101, position 5, which is the same empty slot the existing photo test uses, and delivers the landscape bytes. It then checks three things: the cached unsent row at position 5 points at the photo's path, the file is non-empty and at most the limit, and the picture still has its shape. For the second half it uses the sent-back slot, row 0 slot 1. It opens the viewer and presses the retake button, following the same sequence `capturesAreViewedWithTheirTimeAndPlaceAndRetaken` already uses. Then it delivers a 1500×2000 portrait picture and checks the same properties at position 2.

The retake covers a second route into the camera. It also uses the other orientation, because a shrinking step that assumes landscape would swap or crop the sides of a portrait photo.

The shape check is `assertShape`. It decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. It requires positive width and height, so the file must still be an image. It requires that neither side grew. It requires the aspect ratio to match the original within 0.01. I deliberately do not pin exact dimensions or a quality level. The screen may lower quality, scale down or do both, and all of these are fine so long as the picture is not stretched, cropped or turned. For the landscape case the ratio must stay near 2000/1500 ≈ 1.333. For the portrait case it must stay near 0.75. Rounding after a proportional scale moves the ratio by far less than 0.01 at these sizes.

On cleanup: `@After` already deletes positions 1 to 6 for task 101 and USER1, which covers positions 5 and 2, so the new rows do not leak into other tests. The large files land in the test's own files folder, which the `@Before` comment says is fresh for each test.

Here is what the same tap gives under the present code and under the new code. Today, tapping row 1 slot 1 writes the blank 640×480 file, and the size assertion passes whether the screen compresses or not. With the new case, the camera's file starts above 1,048,576 bytes. It passes only if, by the time the slot reads "未发送", the screen has rewritten that file in place to at most 1,048,576 bytes while keeping a 4:3 or 3:4 image.

Three new imports are needed: `BitmapFactory` for the bounds check, `ByteArrayOutputStream` for building JPEG bytes in memory, and `java.util.Random` for the noise. No existing assertion is loosened, and the three-argument helper's comment still describes what it writes.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.location.Address;
@@ -75,6 +76,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -87,6 +89,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -102,6 +105,10 @@
      * The camera-denied toast, which both the detail screen and the video player show.
      */
     private static final String CAMERA_DENIED = "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。";
+    /**
+     * The largest photo file the screen keeps for upload: 1 MB.
+     */
+    private static final long PHOTO_LIMIT = 1024 * 1024;
 
     /** The phone's geocoder: every position gets the address the test set. */
     @Implements(Geocoder.class)
@@ -292,7 +299,7 @@
 
         ListCacheBean2 row = cached("101", 5, USER1, false);
         assertEquals(photo.getPath(), row.getResourcePath());
-        assertTrue(photo.length() > 0 && photo.length() <= 1024 * 1024);
+        assertTrue(photo.length() > 0 && photo.length() <= PHOTO_LIMIT);
         assertEquals("下刊夜景", row.getFileNameValue());
         assertEquals("上海市黄浦区南京东路318号", row.getShootingAddr());
         // Latitude and longitude come from the fix itself; only the address comes from the
@@ -303,6 +310,34 @@
         assertTrue(row.getDeviceParam().contains("Android"));
         // Saving the capture also sends the WILL_SEND_COUNT broadcast.
         assertTrue(sentCountBroadcast());
+    }
+
+    @Test
+    public void largePhotoIsShrunkToTheUploadLimitWithoutReshaping() throws Exception {
+        RenWuDetailActivity2 d = openTask(USER1, "abc123", "101");
+        // Noise at quality 100 barely compresses, so the camera's file starts well over the
+        // limit; the premise is checked so the test cannot pass on a small input.
+        byte[] landscape = jpeg(2000, 1500, 1L);
+        assertTrue(landscape.length > PHOTO_LIMIT);
+        // Row 1, slot 1 of task 101 is position 5, an empty slot.
+        tap(d, 1, 1);
+        File photo = takePhoto(d, 1, 1, landscape);
+        // The screen keeps the same file, rewritten under the limit, still a 4:3 picture.
+        assertEquals(photo.getPath(), cached("101", 5, USER1, false).getResourcePath());
+        assertTrue(photo.length() > 0 && photo.length() <= PHOTO_LIMIT);
+        assertShape(photo, 2000, 1500);
+
+        // A portrait retake of the sent-back slot, row 0 slot 1 (position 2), goes through the
+        // viewer and must be shrunk the same way without being turned or cropped.
+        byte[] portrait = jpeg(1500, 2000, 2L);
+        assertTrue(portrait.length > PHOTO_LIMIT);
+        tap(d, 0, 1);
+        ViewRenWuPicActivity viewer = startNext(d, ViewRenWuPicActivity.class);
+        viewer.findViewById(R.id.renwu_pic_repaizhao).performClick();
+        File retake = takePhoto(d, 0, 1, portrait);
+        assertEquals(retake.getPath(), cached("101", 2, USER1, false).getResourcePath());
+        assertTrue(retake.length() > 0 && retake.length() <= PHOTO_LIMIT);
+        assertShape(retake, 1500, 2000);
     }
 
     @Test
@@ -628,16 +663,23 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
-    /** The camera app: writes a JPEG where it was asked to and answers RESULT_OK. */
+    /** The camera app: writes a plain 640×480 JPEG where it was asked to and answers RESULT_OK. */
     private File takePhoto(final Activity d, final int group, final int child) throws Exception {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // A 640×480 JPEG at quality 100, so the file holds real image data.
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, plain);
+        return takePhoto(d, group, child, plain.toByteArray());
+    }
+
+    /** The camera app: writes the given JPEG bytes where it was asked to and answers RESULT_OK. */
+    private File takePhoto(final Activity d, final int group, final int child, byte[] jpeg) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(d).getNextStartedActivityForResult();
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo is written in the external files folder under the URI's last path segment, the
         // file name the screen chose.
         File photo = new File(app.getExternalFilesDir(null), out.getLastPathSegment());
         try (OutputStream os = new FileOutputStream(photo)) {
-            // A 640×480 JPEG at quality 100, so the file holds real image data.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.write(jpeg);
         }
         // RESULT_OK comes with no data, so the screen must read the image from the output URI it
         // passed.
@@ -645,6 +687,41 @@
         // Returns only once the slot shows the unsent caption.
         waitUntil("photo kept", () -> "未发送".equals(states(d, group).get(child)));
         return photo;
+    }
+
+    /**
+     * A JPEG of the given size at quality 100, filled with opaque noise from a fixed seed so the
+     * data hardly compresses and the bytes are the same on every run.
+     */
+    private static byte[] jpeg(int width, int height, long seed) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Random noise = new Random(seed);
+        // Filled one line at a time to avoid one pixel array for the whole picture.
+        int[] line = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                line[x] = 0xFF000000 | noise.nextInt(0x1000000);
+            }
+            picture.setPixels(line, 0, width, 0, y, width, 1);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        picture.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks the kept photo still decodes, did not grow, and keeps the taken photo's proportions,
+     * whether the screen lowered its quality, scaled it down, or both.
+     */
+    private static void assertShape(File photo, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        // A file that does not decode leaves no positive bounds.
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        assertTrue(bounds.outWidth <= width && bounds.outHeight <= height);
+        assertEquals((double) width / height, (double) bounds.outWidth / bounds.outHeight, 0.01);
     }
 
     /** Taps a video slot and records in MyCameraActivity until the countdown shows the given text (null: stops at once). */
